The plate list decides in several separate places which charts make up a section and which charts "download all" should fetch. "DATA" absorbs the "NOTUSE" charts, favourites are gathered across every category in category order, and charts that are downloading or already current are skipped. Each of these rules is written out again in every spot that needs it. The favourites title row, the favourites download and the per-category download all repeat them, so a fix to one copy can leave the others behind. I want each rule defined once and every list row and download to follow it. What users see and what gets queued should not change.

The fragment groups an airport's charts into category2chart and a sorted categories list in load_data. After that, two methods walk this data. update_list builds the rows and handle_click_download queues section downloads. Both need the same two answers: which charts form a given section, and, for downloads, which of those charts are worth fetching.

Right now each caller works these answers out inline. The merge that makes "DATA" contain the "NOTUSE" charts is spelled out four times. It appears in the favourites scan of update_list, in its per-category loop, and in both the favourites branch and the single-category branch of handle_click_download. Each copy has the same l1/l2 dance, the same null check and the same empty check.

The favourites scan itself exists twice. update_list walks categories, filters by is_chart_preferred and collects the preferred list. handle_click_download walks categories again with the same filter, nested one level deeper. The comment in the download code even says it works "in the same order update_list shows them". That promise only holds as long as both copies are kept in step by hand.

The download filter is duplicated too. A chart is skipped when dl_status is 1. It is also skipped when status is 3, its cycle equals app.airac and the size check inside fails. The inner check tests `size == 0 && status == 3` again, with an empty body for the "fetch it" case and a continue in the else. Read exactly, that means: skip when status is 3, cycle is current and size is not 0. Fetch it again when the file is empty or the cycle is older. The roundabout shape is copied in both download branches, which makes it easy to misread and easy to change in only one.

I want three private helpers, each owning one rule. get_category_charts(category) returns a fresh list with the category's own charts and, for "DATA", the "NOTUSE" charts after them. It is empty when there is nothing, never null. get_preferred_charts() walks categories in order, takes get_category_charts for each and keeps the favourites. This gives exactly the order the title row and the download both expect. chart_needs_download(chart) states the skip rule in its flat form: false while downloading, false when status is 3, cycle is current and size is not 0, true otherwise.

I keep two separate helpers rather than one that also understands "PREFERRED". A single get_section_charts that recursed on categories would loop forever if a category were ever literally named "PREFERRED". The current code would just look that name up in category2chart. Keeping the favourites collector apart from the per-category collector avoids the recursion. It also keeps the "PREFERRED" dispatch visible at the one place that gets a title row's category, the download-all branch.

Returning a new list from get_category_charts is a small shift. Previously, non-"DATA" categories handed back the list stored in category2chart itself. No caller mutates what it gets: update_list only reads and addAll's it into list_lv, and the download code only reads it. A copy is therefore safe. It also means nobody can later corrupt category2chart by accident through a returned reference. handle_delete_chart keeps editing category2chart directly, and that still works because the chart objects are shared, not copied.

In handle_click_download, the whole favourites/category branching collapses to one choice of source list followed by one filtering loop. The single-category branch used to return early when the category was missing or empty. With an empty list the loop adds nothing, and the existing `charts_download.size() > 0` guard then skips everything. The outcome is identical: no alert, no purchase prompt, no queueing. The split into paid and unpaid charts, the purchase prompt and dm_add stay untouched. charts_download stays a raw ArrayList because that is how it is handed to dm_add today.

In update_list, the first pass becomes a count over get_preferred_charts() instead of a scan that both filters and counts. The counting rule stays the same: dl_status 1 counts as downloading even when status is 3, status 3 counts as downloaded, and an outdated cycle sets the flag. The per-category loop swaps its merge block for one get_category_charts call. It keeps the empty-list continue, so categories without charts still get no title row. The favourites title row is still added unconditionally. I leave the title-building code as it is to keep the behaviour exactly the same.

An example: APPROACH holds a1 (favourite), DATA holds d1, and NOTUSE holds n1 (favourite). categories holds APPROACH and DATA, in whatever order the sort gives. Today the favourites scan sees a1 under APPROACH, then d1 and n1 under DATA, and keeps [a1, n1]. With the helpers, get_category_charts("DATA") returns [d1, n1] and get_preferred_charts returns [a1, n1] in the same order. The DATA section still lists d1 then n1.

For the download filter, take a chart with status 3, cycle equal to app.airac and size 0. Today it falls into the empty-body branch and is queued. Under chart_needs_download, the third condition fails because size is 0, so it returns true and the chart is queued. With status 3, the current cycle and size 1200, today's code continues past it, and the helper returns false. A chart with dl_status 1 is skipped by both. A chart with status 3 from an older cycle is fetched by both.

I notice that the title status counts any status-3 chart as downloaded, even one with size 0 that download-all would fetch again. That mismatch is older than this work. Changing it would alter what users see on title rows, so I leave it alone. Having the rule in one named helper makes such a decision easier later.

The categories field comment says it drives "the scan for favourites in handle_click_download". That scan now lives in get_preferred_charts, so I correct the comment. The explanation of why empty or outdated charts are fetched again moves from the inline comment to the helper's doc. The callers that refresh the list from outside keep calling update_list with the same result.

A test should build category2chart with "DATA" and "NOTUSE" entries, some favourites and mixed status, cycle and size values. It should then pin down four things. First, the row order and title dl_status in list_lv. Second, that get_preferred_charts matches the favourites rows. Third, that download-all on a "DATA" title queues empty and outdated charts but not current non-empty ones. Fourth, that download-all on a category with no charts queues nothing and shows no dialog.

@@ -70,7 +70,7 @@
     private HashMap<String, ArrayList<AirMateChart>> category2chart;
     /**
      * One entry per distinct category except "NOTUSE", sorted; it drives the order of sections in
-     * update_list and the scan for favourites in handle_click_download.
+     * update_list and the scan for favourites in get_preferred_charts.
      */
     private ArrayList<AirMatePlateType> categories;
     private String currency;
@@ -213,6 +213,48 @@
     }
 
     /**
+     * Charts shown in the section of one category, in display order: "DATA" gives the "DATA"
+     * charts followed by the "NOTUSE" ones, any other category its own charts. The result is a
+     * new list, empty when the category has no charts.
+     */
+    private ArrayList<AirMateChart> get_category_charts(String category) {
+        ArrayList<AirMateChart> category_charts = new ArrayList<>();
+
+        ArrayList<AirMateChart> l1 = category2chart.get(category);
+        if (l1 != null)
+            category_charts.addAll(l1);
+
+        // "NOTUSE" charts have no section of their own and are shown under "DATA"
+        if (category.equals("DATA")) {
+            ArrayList<AirMateChart> l2 = category2chart.get("NOTUSE");
+            if (l2 != null)
+                category_charts.addAll(l2);
+        }
+
+        return category_charts;
+    }
+
+    /**
+     * Favourite charts from every category, in the order of categories and, within a category,
+     * in the order of get_category_charts, so "NOTUSE" favourites follow the "DATA" ones.
+     */
+    private ArrayList<AirMateChart> get_preferred_charts() {
+        ArrayList<AirMateChart> preferred = new ArrayList<>();
+
+        for (int i = 0; i < this.categories.size(); i++) {
+            ArrayList<AirMateChart> category_charts = get_category_charts(this.categories.get(i).value);
+
+            for (int j = 0; j < category_charts.size(); j++) {
+                AirMateChart ac = category_charts.get(j);
+                if (this.charts_data.is_chart_preferred(ac.country, ac.airport, ac.filename))
+                    preferred.add(ac);
+            }
+        }
+
+        return preferred;
+    }
+
+    /**
      * Builds the three click listeners and the adapter over list_lv. Every listener reads the row
      * position from the view tag keyed by R.string.plates_all_airports and ignores clicks whose
      * view carries no such tag; the swipe-button listener also reads the button index under
@@ -504,6 +546,23 @@
     }
 
     /**
+     * Tells whether downloading a whole section should fetch this chart. A chart is skipped while
+     * it is downloading or when it is downloaded for the current cycle (app.airac) with a non-empty
+     * file; a downloaded chart with size 0 is fetched again, as is one from an older cycle.
+     */
+    private boolean chart_needs_download(AirMateChart ac) {
+        if (ac.dl_status == 1)
+            // already being downloaded
+            return false;
+
+        if (ac.status == 3 && ac.cycle.equals(app.airac) && ac.size != 0)
+            // already downloaded
+            return false;
+
+        return true;
+    }
+
+    /**
      * Queues charts for background download. With all_airport_or_favorite set, it downloads the
      * favourites section (category "PREFERRED") or the whole category of the title row; otherwise
      * it downloads the single chart. Without network it shows an alert and queues nothing.
@@ -523,89 +582,17 @@
             ArrayList charts_download = new ArrayList<AirMateChart>();
 
             // Favourites are collected across every category, with "DATA" again including the
-            // "NOTUSE" charts, in the same order update_list shows them.
-            if (ac.category.equals("PREFERRED")) {
-                // favorite
-                for (int i = 0; i < this.categories.size(); i++) {
-                    ArrayList<AirMateChart> category_charts;
-                    if (this.categories.get(i).value.equals("DATA")) {
-                        ArrayList<AirMateChart> l1 = category2chart.get(this.categories.get(i).value);
-                        ArrayList<AirMateChart> l2 = category2chart.get("NOTUSE");
-                        category_charts = new ArrayList<>();
-                        if (l1 != null)
-                            category_charts.addAll(l1);
-                        if (l2 != null)
-                            category_charts.addAll(l2);
-                    } else
-                        category_charts = category2chart.get(this.categories.get(i).value);
-
-                    if (category_charts == null)
-                        // no charts of this category
-                        continue;
-
-                    if (category_charts.size() == 0)
-                        // not charts for this category
-                        continue;
-
-                    for (int j = 0; j < category_charts.size(); j++) {
-                        AirMateChart acc = category_charts.get(j);
-                        if (charts_data.is_chart_preferred(acc.country, acc.airport, acc.filename)) {
-                            if (acc.dl_status == 1)
-                                // already being downloaded
-                                continue;
-
-                            // A chart is skipped while it is downloading or when it is downloaded
-                            // for the current cycle (app.airac); a downloaded chart with size 0 is
-                            // fetched again, as is one from an older cycle.
-                            if (acc.status == 3 && acc.cycle.equals(app.airac)) {
-                                if (acc.size == 0 && acc.status == 3) {
-                                    // empty file
-                                } else
-                                    // already downloaded
-                                    continue;
-                            }
-
-                            charts_download.add(acc);
-                        }
-                    }
-                }
-            } else {
-                // single category for this airport
-                ArrayList<AirMateChart> category_charts;
-                if (ac.category.equals("DATA")) {
-                    ArrayList<AirMateChart> l1 = category2chart.get(ac.category);
-                    ArrayList<AirMateChart> l2 = category2chart.get("NOTUSE");
-                    category_charts = new ArrayList<>();
-                    if (l1 != null)
-                        category_charts.addAll(l1);
-                    if (l2 != null)
-                        category_charts.addAll(l2);
-                } else
-                    category_charts = category2chart.get(ac.category);
-
-                if (category_charts == null)
-                    // no charts of this category
-                    return;
-
-                if (category_charts.size() == 0)
-                    // not charts for this category
-                    return;
-
-                for (int i = 0; i < category_charts.size(); i++) {
-                    if (category_charts.get(i).dl_status == 1)
-                        // already being downloaded
-                        continue;
-
-                    if (category_charts.get(i).status == 3 && category_charts.get(i).cycle.equals(app.airac)) {
-                        if (category_charts.get(i).size == 0 && category_charts.get(i).status == 3) {
-                            // empty file
-                        } else
-                            // already downloaded
-                            continue;
-                    }
-
-                    charts_download.add(category_charts.get(i));
-                }
+            // "NOTUSE" charts, in the same order update_list shows them; any other title row
+            // gives the charts of its own category.
+            ArrayList<AirMateChart> section_charts;
+            if (ac.category.equals("PREFERRED"))
+                section_charts = get_preferred_charts();
+            else
+                section_charts = get_category_charts(ac.category);
+
+            for (int i = 0; i < section_charts.size(); i++) {
+                if (chart_needs_download(section_charts.get(i)))
+                    charts_download.add(section_charts.get(i));
             }
 
             // Splits the wanted charts into downloadable ones (free or bought) and unbought ones.
@@ -759,53 +746,25 @@
 
         list_lv.clear();
 
-        ArrayList<AirMateChart> preferred = new ArrayList<>();
+        ArrayList<AirMateChart> preferred = get_preferred_charts();
         int total_for_category = 0, total_downloaded = 0, total_downloading = 0;
         boolean some_outdated_chart = false;
 
-        // First pass: counts the favourite charts, both for the favourites title and for its
-        // status.
-        for (int i = 0; i < this.categories.size(); i++) {
-            ArrayList<AirMateChart> category_charts;
-            if (this.categories.get(i).value.equals("DATA")) {
-                ArrayList<AirMateChart> l1 = category2chart.get(this.categories.get(i).value);
-                ArrayList<AirMateChart> l2 = category2chart.get("NOTUSE");
-                category_charts = new ArrayList<>();
-                if (l1 != null)
-                    category_charts.addAll(l1);
-                if (l2 != null)
-                    category_charts.addAll(l2);
-            } else
-                category_charts = category2chart.get(this.categories.get(i).value);
-
-            if (category_charts == null)
-                // no charts of this category
-                continue;
-
-            if (category_charts.size() == 0)
-                // not charts for this category
-                continue;
-
-            for (int j = 0; j < category_charts.size(); j++) {
-                AirMateChart ac = category_charts.get(j);
-                if (this.charts_data.is_chart_preferred(ac.country, ac.airport, ac.filename)) {
-                    // A chart that is downloading counts as downloading even when it also has a
-                    // downloaded status of 3.
-                    if (ac.dl_status == 1)
-                        total_downloading += 1;
-                    else if (ac.status == 3) {
-                        total_downloaded += 1;
-
-                        if (!ac.cycle.equals(app.airac))
-                            some_outdated_chart = true;
-                    }
-
-                    total_for_category += 1;
-
-                    // favorite/preferred
-                    preferred.add(category_charts.get(j));
-                }
-            }
+        // First pass: counts the favourite charts for the status of the favourites title.
+        for (int j = 0; j < preferred.size(); j++) {
+            AirMateChart pc = preferred.get(j);
+            // A chart that is downloading counts as downloading even when it also has a
+            // downloaded status of 3.
+            if (pc.dl_status == 1)
+                total_downloading += 1;
+            else if (pc.status == 3) {
+                total_downloaded += 1;
+
+                if (!pc.cycle.equals(app.airac))
+                    some_outdated_chart = true;
+            }
+
+            total_for_category += 1;
         }
 
         // title, favorite
@@ -844,21 +803,7 @@
 
         // charts for each category
         for (int i = 0; i < this.categories.size(); i++) {
-            ArrayList<AirMateChart> category_charts;
-            if (this.categories.get(i).value.equals("DATA")) {
-                ArrayList<AirMateChart> l1 = category2chart.get(this.categories.get(i).value);
-                ArrayList<AirMateChart> l2 = category2chart.get("NOTUSE");
-                category_charts = new ArrayList<>();
-                if (l1 != null)
-                    category_charts.addAll(l1);
-                if (l2 != null)
-                    category_charts.addAll(l2);
-            } else
-                category_charts = category2chart.get(this.categories.get(i).value);
-
-            if (category_charts == null)
-                // no charts of this category
-                continue;
+            ArrayList<AirMateChart> category_charts = get_category_charts(this.categories.get(i).value);
 
             if (category_charts.size() == 0)
                 // not charts for this category
